The Cloudian transformer reads its advanced settings in several slightly different ways. Required values such as the bucket path and the four endpoint credentials each repeat the same lookup-and-convert chain. The optional values (upload type and expiry) are checked for presence in two different styles. This makes it harder to see which settings are mandatory and which are optional, and easy to handle a new key inconsistently. Please make the settings access uniform, so that required and optional keys are each read one way. Every result, default and failure must stay exactly as today.

Today the transformer parses the connection manager's advanced settings once into a JsonObject and then reads from it in three styles. The bucket path comes from a dedicated private method, getBucketPath, that calls get("bucketPath").getAsString(). getCloudianClient repeats that exact chain four times for accessKey, accessSecret, endPointURL and region. The optional keys are handled differently again. The expiry is guarded by has(AbstractFSAConnectionManager.EXPIRY_TIME) followed by a second get of the same key. isPartsApiEnabled instead calls get("uploadType") once and compares the result with null.

So the file has five copies of the required-string lookup and two different idioms for an optional key. The difference between mandatory and optional is nowhere stated once. It is spread across a comment in getBucketPath and a Javadoc line on getCloudianClient. A maintainer adding a key has to pick one of the patterns, and nothing steers them toward the right one.

I want two small private helpers that name the two cases. getRequiredSetting(json, key) returns get(key).getAsString(), and it replaces getBucketPath and the four credential lookups. getOptionalSetting(json, key) returns get(key), which may be null, and both the expiry block and isPartsApiEnabled use it. getBucketPath is private, so removing it breaks nobody. isPartsApiEnabled is public and keeps its signature and result. The only caller I know of simply instantiates CloudianBeanTransformer and hands it out, so nothing outside depends on the private shape.

I considered making getRequiredSetting check for absence and throw a descriptive exception. That would change the failure a caller sees from a NullPointerException to something else, and this task is about tidying, not about changing errors. The helper therefore keeps the bare chain, and its comment says plainly that a missing key still fails at getAsString on null. I also considered turning the key names into constants. Each literal appears only once after the change, so constants would add lines without removing any duplication.

The one place where behaviour could drift is the expiry. Moving from has(key) plus get(key) to a single get(key) compared with null is only safe if the two agree. In Gson's JsonObject, a key present with an explicit JSON null value is stored as JsonNull, not as a Java null. So has is true exactly when get returns non-null. For an explicit null expiry, both versions call getAsInt on JsonNull and throw the same way. The same reasoning covers uploadType, where the code already used the null-comparison form. A test should pin that down: an explicit null expiry fails the same way as before, and an absent expiry leaves the bean's default untouched.

Take settings with bucketPath "b", uploadType "normal", accessKey, accessSecret, endPointURL and region all present, and no expiry key. Today the bean gets bucket path "b", parts disabled, the default expiry and a client built from the four values. Afterwards the same lookups run through the helpers and give the same values. The expiry element comes back null, so setExpiryTimeinMillisecs is still not called.

A second example drops accessKey. Today get("accessKey") yields null and getAsString throws a NullPointerException inside getCloudianClient, after the bucket path, parts flag, expiry, entity, relative path and binary data are already set on the bean. Afterwards getRequiredSetting performs the same chain at the same point, so the same exception arises at the same step. If uploadType is missing, both versions treat parts as enabled. "Normal" with a capital letter also enables parts in both, because the equals comparison is untouched.

Beyond the existing behaviour tests, I would pin down three cases: a missing bucketPath, a missing region, and an explicit JSON null for the expiry. These are where a future change to the helpers would show first. Nothing else in the file needs to change. The header comment and the Javadoc on getCloudianClient stay accurate, because all four client keys are still required and a new client is still built on every call.

@@ -36,12 +36,13 @@
         // The settings must parse to a JSON object; any other JSON value makes getAsJsonObject
         // throw.
         JsonObject advancedSettingsAsJsonObject = JsonParser.parseString(advancedSettings).getAsJsonObject();
-        bean.setBucketPath(getBucketPath(advancedSettingsAsJsonObject));
+        bean.setBucketPath(getRequiredSetting(advancedSettingsAsJsonObject, "bucketPath"));
         // Set before the relative path is computed because getFileRelativePath receives this flag.
         bean.setCloudianPartsEnabled(isPartsApiEnabled(advancedSettingsAsJsonObject));
         // The S3 form's expiry travels in the settings; without it the URLs keep the default expiry.
-        if (advancedSettingsAsJsonObject.has(AbstractFSAConnectionManager.EXPIRY_TIME)) {
-            bean.setExpiryTimeinMillisecs(advancedSettingsAsJsonObject.get(AbstractFSAConnectionManager.EXPIRY_TIME).getAsInt());
+        JsonElement expiryTime = getOptionalSetting(advancedSettingsAsJsonObject, AbstractFSAConnectionManager.EXPIRY_TIME);
+        if (expiryTime != null) {
+            bean.setExpiryTimeinMillisecs(expiryTime.getAsInt());
         }
         bean.setFileMetaEntity(entity);
         bean.setPathToObject(
@@ -52,16 +53,26 @@
     }
 
     public boolean isPartsApiEnabled(final JsonObject advancedSettingsAsJsonObject) {
-        JsonElement jsonElement = advancedSettingsAsJsonObject.get("uploadType");
+        JsonElement jsonElement = getOptionalSetting(advancedSettingsAsJsonObject, "uploadType");
         // Only the exact string "normal" disables parts. A missing key, "Normal" or "multipart"
         // each give true.
         return jsonElement == null || !jsonElement.getAsString().equals("normal");
     }
 
-    private String getBucketPath(final JsonObject advancedSettingsAsJsonObject) {
+    /**
+     * Reads a setting that must be present as a string.
+     */
+    private String getRequiredSetting(final JsonObject advancedSettingsAsJsonObject, final String key) {
+        // A missing key makes get return null and the call fails.
+        return advancedSettingsAsJsonObject.get(key).getAsString();
+    }
 
-        // A missing bucketPath key makes get return null and the call fails.
-        return advancedSettingsAsJsonObject.get("bucketPath").getAsString();
+    /**
+     * Reads a setting that may be absent; returns null only when the key is missing. An explicit
+     * JSON null comes back as JsonNull, exactly as has() would report the key as present.
+     */
+    private JsonElement getOptionalSetting(final JsonObject advancedSettingsAsJsonObject, final String key) {
+        return advancedSettingsAsJsonObject.get(key);
     }
 
     /**
@@ -69,10 +80,10 @@
      * signing region taken from the settings.
      */
     private AmazonS3 getCloudianClient(final JsonObject advancedSettingsAsJsonObject) {
-        String accessKey = advancedSettingsAsJsonObject.get("accessKey").getAsString();
-        String accessSecret = advancedSettingsAsJsonObject.get("accessSecret").getAsString();
-        String endPointURL = advancedSettingsAsJsonObject.get("endPointURL").getAsString();
-        String region = advancedSettingsAsJsonObject.get("region").getAsString();
+        String accessKey = getRequiredSetting(advancedSettingsAsJsonObject, "accessKey");
+        String accessSecret = getRequiredSetting(advancedSettingsAsJsonObject, "accessSecret");
+        String endPointURL = getRequiredSetting(advancedSettingsAsJsonObject, "endPointURL");
+        String region = getRequiredSetting(advancedSettingsAsJsonObject, "region");
 
         CloudianBasicAwsCredentialProvider credentialsProvider = new CloudianBasicAwsCredentialProvider(accessKey, accessSecret);
         AwsClientBuilder.EndpointConfiguration ec = new AwsClientBuilder.EndpointConfiguration(endPointURL, region);
